Selecting a verse in the audio surah list, by tap or from outside the adapter, rebinds every row although only the highlight moves. Each row then repeats its whole text setup for a change of colour, which is wasteful when the highlight moves often. Selecting a verse should refresh only the row that loses the highlight and the row that gains it. A tap also passes the row to `callback` twice, and it should do so once. Clearing with -1 must still work, and a changed hide-translations setting must still reach all rows at the next selection.

The highlight is driven by one field, `selectedItem`, and `selectUnSelectItem` is the single public way to move it. Today that function stores the new position and calls `notifyDataSetChanged()`. This tells the RecyclerView that everything may be different, so every attached row goes through a full bind. In reality, at most two rows look different afterwards: the one that was red and the one that becomes red.

A full bind is not cheap in this adapter. It loads fonts from file and runs the Arabic text through a reshaping step, and a translation row also reads a preference to decide whether its translation is visible. None of that depends on which row is selected. A surah with audio probably moves its highlight from verse to verse during playback, so this cost likely recurs for as long as the recitation runs, on the main thread.

A concrete case makes the difference clear. Suppose positions 3 to 10 are on screen, position 5 is selected, and `selectUnSelectItem(6)` is called. Under the present lines, all eight visible rows are bound in full. Under the new lines, position 5 and position 6 each receive one change notification that carries a payload, both are only recoloured, and the other six rows are not touched.

The click handlers have a related awkwardness. They set `selectedItem = position`, paint the holder directly, which fires `callback`, and then call `selectUnSelectItem(selectedItem)`. The rebind that follows fires `callback` again for the same row. The existing comment in the Arabic handler describes exactly this double call. With a tap on position 6, `callback(6)` therefore runs once inside the click and once more during the next layout.

That handler order also stands in the way of a targeted refresh. If the handler overwrites `selectedItem` before calling `selectUnSelectItem`, the function can no longer tell which row was highlighted before, and the old row would stay red. So both handlers must hand over the position and leave the field alone. The direct painting goes with it, because the rebind colours the row and reports it, and that leaves exactly one `callback` per tap.

I want the two notifications to carry a payload rather than be plain `notifyItemChanged(position)` calls. Without a payload, each of the two rows would still get a full bind, and the default item animator may cross-fade an old and a new holder, which shows as a flicker on the verse being recited. With a non-empty payload, the default animator reuses the same holder. The three-argument `onBindViewHolder` can then recolour it through the existing `setArabicSelect` or `setTranslationSelect`.

Another option is to keep references to the two highlighted holders and recolour them directly. I reject that because holders are recycled: a stored holder may show a different verse by the time the highlight moves, and then the wrong row gets painted. Notifications by position leave that bookkeeping to the RecyclerView. If a row is off screen, it gets its colour from the normal bind when it scrolls in.

The payload overload has to be careful about mixed updates. The RecyclerView can merge several pending changes for one row, and an empty payload list means that a full bind is required. The short path is therefore taken only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which leads to the ordinary two-argument bind. If the same row is notified twice before a layout, for instance because `itemClick` itself selects the row, the two payloads arrive together and the row is recoloured once.

Positions outside the list need a guard. The value -1 means that nothing is selected, and callers may pass it to clear the highlight. `notifyDataSetChanged()` does not care about such a value, but a notification for position -1 makes no sense. I put the range check in one small helper that is used for both the old and the new position. Going from 4 to -1 then refreshes only row 4, and going from -1 to 0 refreshes only row 0.

Selecting the row that is already selected also needs thought. Today `selectUnSelectItem(6)` with 6 already selected rebinds the row, and `callback(6)` fires again if that row is on screen. A caller may rely on that, for example to bring the verse back into view, so I do not return early. The row is notified once in that case, because the second notification is sent only when the two positions differ.

The full rebind has a side effect that I do not want to lose. `bindTranslationData` reads the "checkbox" flag on each bind, so at present a change of that flag becomes visible in all rows at the next selection. With only two rows refreshed, the others would keep the old visibility. I therefore remember the flag as it was when the adapter was created or when a selection last found it changed. If it differs at the next selection, `selectUnSelectItem` falls back to `notifyDataSetChanged()` once. The flag is read in one helper, so the bind and the comparison cannot drift apart.

This comparison has one narrow gap. If the flag is switched on and off again between two selections, and a row is bound in between, that row keeps its translation hidden until it is bound in full again. The flag is probably changed on another screen, where no rows are being bound, so I accept this rather than track visibility per row. The bind itself still reads the live value, so any full refresh from elsewhere shows the right state.

There is also an assumption about the data. A caller that alters the verse lists and relies on `selectUnSelectItem` to refresh everything would no longer get that refresh. `AudioPlayFragment` assigns a newly built adapter to its list, so new content probably arrives that way, but its calls to `selectUnSelectItem` should be checked for this. The signature stays the same, so existing calls compile as before.

A test should attach an observer to the adapter and pin the notifications. Moving from 5 to 6 gives two single-row changes with the payload and no full change, clearing from 4 gives one, and repeating 6 gives one. Switching the flag before a selection should give exactly one full change, and the next selection should be back to single rows. A test on a laid-out list should also check that a tap with network calls `callback` once, and that the previously red row turns black in both the Arabic-only and the translation layout.

@@ -2,10 +2,10 @@
  * Shows a surah's verses in a RecyclerView. Every row is either Arabic-only or Arabic plus
  * translation, and languageSelection picks one of these for the whole list. Both view holders
  * reshape the Arabic text and flatten its line breaks. Both also attach a click handler that works
- * only with network: it reports the row through itemClick, stores it in selectedItem and rebinds
- * every row through selectUnSelectItem. The shared selectedItem decides, on each bind, which row
- * is painted red and passed to callback, so the highlight follows the last row selected by a click
- * or from outside the adapter.
+ * only with network: it reports the row through itemClick and selects it through
+ * selectUnSelectItem, which refreshes only the rows that lose and gain the highlight. The shared
+ * selectedItem decides, on each bind, which row is painted red and passed to callback, so the
+ * highlight follows the last row selected by a click or from outside the adapter.
  */
 package com.example.prayer_times_new.adapter
 
@@ -54,6 +54,26 @@
 
     companion object {
         const val MY_PREFS_NAME = "mypref"
+
+        /**
+         * Marks a row change that concerns only the highlight, not the texts.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The "checkbox" flag at creation or when a selection last found it changed. A different value
+     * at the next selection means that all rows need a full bind.
+     */
+    private var translationsHidden = areTranslationsHidden()
+
+    /**
+     * When the "checkbox" flag is true, translations are hidden; a missing key reads as false, so
+     * translations show by default.
+     */
+    private fun areTranslationsHidden(): Boolean {
+        val sharedPreferences = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean("checkbox", false)
     }
 
     /**
@@ -97,11 +117,9 @@
             holder.itemView.setOnClickListener {
                 if (AppUtils.isNetworkAvailable(context)) {
                     itemClick.onClick(position)
-                    selectedItem = position
-                    // This paints the holder at once and fires callback; selectUnSelectItem then
-                    // rebinds all rows, so callback fires again when this row is rebound.
-                    setArabicSelect(position, holder)
-                    selectUnSelectItem(selectedItem)
+                    // selectedItem is not set here, because selectUnSelectItem needs the old value
+                    // to clear that row. callback fires once, when this row is rebound.
+                    selectUnSelectItem(position)
                 } else {
                     toast(
                         context,
@@ -123,10 +141,8 @@
         var texttranslation: TextView = itemView.findViewById(R.id.texttranslation)
 
         fun bindTranslationData(position: Int, holder: AudioTranslationSurahTextRecyclerAdapterViewHolder) {
-            // When the "checkbox" flag is true, translations are hidden; a missing key reads as
-            // false, so translations show by default.
-            val sharedPreferences = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
-            if (sharedPreferences.getBoolean("checkbox", false)) {
+            // Read again on every full bind, so a row never starts from an outdated flag.
+            if (areTranslationsHidden()) {
                 holder.texttranslation.visibility = View.GONE
             } else {
                 holder.texttranslation.visibility = View.VISIBLE
@@ -208,9 +224,8 @@
             holder.itemView.setOnClickListener {
                 if (AppUtils.isNetworkAvailable(context)) {
                     itemClick.onClick(position)
-                    selectedItem = position
-                    setTranslationSelect(position, holder)
-                    selectUnSelectItem(selectedItem)
+                    // As in the Arabic rows, selectUnSelectItem stores the position itself.
+                    selectUnSelectItem(position)
                 } else {
                     toast(
                         context,
@@ -288,6 +303,29 @@
         }
     }
 
+    /**
+     * A row whose payloads are all SELECTION_PAYLOAD is only recolored. It skips the full bind,
+     * which loads fonts from file and reshapes the Arabic text.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload of another kind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AudioArabicSurahTextRecyclerAdapterViewHolder ->
+                setArabicSelect(position, holder)
+
+            is AudioTranslationSurahTextRecyclerAdapterViewHolder ->
+                setTranslationSelect(position, holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ARABIC_VIEW_TYPE -> {
@@ -307,13 +345,33 @@
 
     /**
      * Callable from outside the adapter as well as from row clicks: it stores the position and
-     * rebinds all rows, which recolors them and fires callback for the new row; -1 clears the
-     * highlight.
+     * refreshes the old and the new row, which recolors them and fires callback for the new row;
+     * -1 clears the highlight. All rows are rebound only if the "checkbox" flag has changed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectUnSelectItem(setSelect: Int) {
+        val previousItem = selectedItem
         selectedItem = setSelect
-        notifyDataSetChanged()
+        val hidden = areTranslationsHidden()
+        if (hidden != translationsHidden) {
+            translationsHidden = hidden
+            notifyDataSetChanged()
+            return
+        }
+        notifySelectionChanged(previousItem)
+        // Selecting the same row again still refreshes it once, so callback fires for it.
+        if (setSelect != previousItem) {
+            notifySelectionChanged(setSelect)
+        }
+    }
+
+    /**
+     * Ignores positions without a row, such as -1 for no selection.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
 
